Rule names are classified, normalized and compared here without any trace of what happened. A bracketed name with no closing `]`, or a name that is blank after trimming, silently keeps its raw text. When a name is rewritten or mapped to another registered name, nothing records it. The same name can turn up with two different kinds, and all we get is an opaque check. `covers` gives a bare yes or no. Please add logging so these decisions can be followed at debug levels, without changing any result, exception or name the class produces.

This class turns raw rule names into `Rule2` objects. It decides their `RuleKind`, strips an optional bracketed wrapper, passes the result through `NameNormalizer`, and answers equality, ordering and "covers" questions. Registry, Catalog, Rules and ThreatEntry all build rules through `of` or the constructor. ConfigNode, Registry and RiskEvaluator lean on `covers` to decide whether one rule subsumes another. When a rule ends up with an unexpected kind or name, the class leaves no trail at all, because it has no logging whatsoever.

The weakest spot is in `normalize`. It trims the raw name and then, inside a try block, checks `name.charAt(0) == '['` and takes `name.substring(1, name.indexOf(']'))`. Any exception is caught and dropped with a `// ignore` comment. Two ordinary inputs end up there. The first is a name that is blank after trimming, where `charAt(0)` throws. `of` filters out only null and empty strings, and the constructor is also called directly with arbitrary entries, so a name of only spaces reaches this path. The second is a name such as `[abc` with no closing bracket: `indexOf(']')` is -1 and `substring(1, -1)` throws. In both cases the rule quietly keeps the trimmed raw text, and nobody can tell afterwards that the bracket syntax was malformed.

The second spot is `of` itself. It returns null for null or empty names with no word. It may hand back a cached instance from `Registry.find`, or it may build a new rule whose `originalName` differs from what the caller passed, because one branch constructs the rule from a table entry rather than from `rawName`. The caller then gets a rule whose `toString()` is not its own input. That is exactly the case someone debugging a configuration would want to see.

The third is `equals`. When two rules share a name but differ in kind it calls `Check.verify`, and then returns false. `hashCode` uses only the name, so such pairs really do meet in hash-based collections. What `Check.verify` does with its message is defined elsewhere and probably depends on a setting. Either way, the message does not carry the two kinds or the two original spellings that would explain the clash.

Finally, `covers` is one nested ternary that returns false for every non-THREAT pair and otherwise defers to `isUnder`. When a rule is unexpectedly reported as already present or not present, there is nothing to show which branch decided it.

I will use `java.util.logging`. It is in the standard library, the file already imports from `java.util`, and it needs no new dependency. Introducing some other logging framework would mean calling something the file does not use. Routing diagnostics through `Check.verify` is not a fit either: it is an assertion-style check with its own message, not a channel for routine tracing. A single `private static final Logger LOG` named after the class goes next to the other static field.

Levels matter because `of` and `covers` sit on hot paths that are called for every rule and every comparison. Routine events stay at FINE or FINEST, and each message that concatenates strings, except the null-or-empty rejection in `of`, is guarded with `LOG.isLoggable(...)`, so a default configuration builds no strings outside that rejection. I will log the rejection of null or empty names, the resolved kind, and the mapping when the registered name differs from the trimmed input at FINE. Cache hits, the normalizer rewriting a name, base-name stripping and the `covers` verdicts are noisier, so they go to FINEST. The same-name-different-kind clash in `equals` goes to WARNING, because it signals inconsistent input rather than normal flow.

To keep messages consistent, a small private helper `describe()` renders a rule as its kind and quoted normalized name, plus the original spelling when that differs. `of`, `equals` and `covers` use it, so a rule reads the same way in every message. It is private and touches no field other than reading them, so nothing outside the class can rely on it.

In `normalize` the catch block now logs at FINE with the exception attached, so the cause, whether a blank name or a missing bracket, shows in the record. The stale `// ignore` comment becomes a short statement of what the fallback does. The call to `NameNormalizer.normalize` stays exactly as it is. I only keep the pre-normalization value in a local so a FINEST line can report when the normalizer changed the name. I compare with `Objects.equals` because I do not want to assume the normalizer never returns null.

`covers` needs care. I rewrite it to compute the same ternary into a local `result`, log, and return that local. The expression is copied unchanged, including its redundant inner `kind == other.getKind()` test, so every pair yields what it yields today. The null case still returns true and gets its own FINEST line. The log reason only distinguishes "both THREAT, hierarchy checked" from "not both THREAT". I do not want to claim more about `isUnder` than the verdict it returns, so I leave `isUnder` itself alone.

In `of` the control flow of the labelled `select` block is untouched. Logging sits only at the early null return, at the cache hit, and just before `Registry.register`. The null/empty branch gains braces and the cached branch gains braces, but the returns are the same.

Take two examples. `new Rule2("[abc", RuleKind.USER)` today yields a rule whose `toString()` is `[abc` and whose name is whatever `NameNormalizer` makes of `[abc`, with no output. Afterwards it yields exactly the same rule, and at FINE a record says the rule name `[abc` has no usable bracketed part, carrying the StringIndexOutOfBoundsException. For `covers` on a USER rule against a THREAT rule, the answer today is false with no trace. Afterwards it is still false, and at FINEST a record states that the USER rule does not cover the THREAT rule because only THREAT rules cover each other.

A test should attach a handler to the logger named after `Rule2`, set it to FINEST, and check several things. The bracket case above should produce one FINE record with a thrown exception, while `toString()` still returns `[abc`. `of(null)` and `of("")` should still return null and each produce one FINE record. For two THREAT rules, `covers` should return the same values with logging on and off. A complementary test at the default INFO level should see no records for these calls except the WARNING from `equals`, which confirms the guards work.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rule name together with its kind (LEVEL/THREAT/USER).
@@ -12,6 +14,7 @@
     private String originalName;
     private String baseName;
     static final String[] strings;
+    private static final Logger LOG = Logger.getLogger( Rule2.class.getName() );
 
     // Decodes the string table from two packed blocks
     static {
@@ -61,11 +64,16 @@
 
     public static Rule2 of( String rawName ) {
         String currentPath = Node.getCurrentPath();
-        if( rawName == null || rawName.isEmpty() )
+        if( rawName == null || rawName.isEmpty() ) {
+            LOG.fine( "Rule2.of: ignoring " + (rawName == null ? "null" : "empty") + " rule name" );
             return null;
+        }
         Rule2 cached = Registry.find( rawName );
-        if( cached != null )
+        if( cached != null ) {
+            if( LOG.isLoggable( Level.FINEST ) )
+                LOG.finest( "Rule2.of: reusing registered rule for '" + rawName + "': " + cached.describe() );
             return cached;
+        }
         Rule2 rule;
         select: {
             if( rawName.contains("") ) {
@@ -94,6 +102,12 @@
                     break select;
             }
             rule = new Rule2( rawName, RuleKind.USER );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            if( rule.originalName.equals( rawName.trim() ) )
+                LOG.fine( "Rule2.of: classified '" + rawName + "' as " + rule.describe() );
+            else
+                LOG.fine( "Rule2.of: mapped '" + rawName + "' to " + rule.describe() );
         }
         Registry.register( rule );
         return rule;
@@ -110,10 +124,15 @@
             if (name.charAt(0) == '[')
                 name = name.substring(1, name.indexOf(']')).trim();
         } catch (Exception ex) {
-            // ignore
-        }
-
+            // Blank names and '[' without a closing ']' keep the trimmed text
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Rule name '" + originalName + "' has no usable bracketed part, keeping it as is", ex);
+        }
+
+        String beforeNormalize = name;
         name = NameNormalizer.normalize( name );
+        if (LOG.isLoggable(Level.FINEST) && !Objects.equals(beforeNormalize, name))
+            LOG.finest("Rule name '" + originalName + "' normalized from '" + beforeNormalize + "' to '" + name + "'");
     }
 
     public RuleKind getKind() {
@@ -139,6 +158,8 @@
 
             baseName = baseName.substring(0, pos);
         }
+        if (LOG.isLoggable(Level.FINEST) && !baseName.equals(name))
+            LOG.finest("Threat rule '" + name + "' has base name '" + baseName + "'");
         return baseName;
     }
 
@@ -157,6 +178,8 @@
 
         Rule2 other = (Rule2)obj;
 
+        if (LOG.isLoggable(Level.WARNING) && Objects.equals(name, other.name) && kind != other.kind)
+            LOG.warning("Rule name used with two kinds: " + describe() + " and " + other.describe());
         Check.verify(strings[2], Objects.equals(name, other.name) && kind != other.kind);
         return kind == other.kind && Objects.equals(name, other.name);
     }
@@ -172,12 +195,30 @@
     }
 
     public boolean covers( Rule2 other ) {
-        if (other == null)
+        if (other == null) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Rule " + describe() + " covers a missing rule by definition");
             return true;
-
-        return kind == RuleKind.THREAT && other.getKind() == RuleKind.THREAT ?
+        }
+
+        boolean result = kind == RuleKind.THREAT && other.getKind() == RuleKind.THREAT ?
                (kind == other.getKind() ? isUnder(name, other.getName()) : false) :
                 false;
+        if (LOG.isLoggable(Level.FINEST)) {
+            String reason = kind == RuleKind.THREAT && other.getKind() == RuleKind.THREAT ?
+                    "threat hierarchy checked" :
+                    "only threat rules cover each other";
+            LOG.finest("Rule " + describe() + (result ? " covers " : " does not cover ")
+                    + other.describe() + " (" + reason + ")");
+        }
+        return result;
+    }
+
+    private String describe() {
+        String text = kind + " '" + name + "'";
+        if (originalName != null && !originalName.equals(name))
+            text += " (from '" + originalName + "')";
+        return text;
     }
 
     private static boolean isUnder( String parent, String child ) {
